The game tests check where the player ends up, but not much about what must stay unchanged along the way. Nothing checks that a refused swipe starts no slide and reveals no tile. Nothing checks that a visited tile looks the same when the player comes back to it, or that the map keeps what was seen. Nothing checks that breaking a crate gives no key, that a key survives walking over open roads, or that only a roadblock takes it. These rules are what make keys and the map worth having. The tests should state them plainly.

The tests in this class follow the player across the first few tiles. The start tile is at row 0, column 0 and has roads to the player's down and right. The tile to its right has roads to both sides, and the one after that belongs to land 3. The tile below the start has a roadblock on its down road. Some tests check where the player is after some swipes and, in a few places, what colour a pixel has. What the tests mostly leave out is what must not change. A game like this breaks quietly when a refused move still does something, or when a key vanishes on the wrong road.

Take swipesAlongRoadsReachNeighboursAndOthersDoNothing. It calls walk(UP, LEFT) on the start tile and then checks only that row and col are still 0. A refused swipe that started a slide and snapped back, or that marked a neighbour in panel.explored, would pass. The roadblock test already treats TitlePanel.land1.isanim() being false right after a refused swipe as the sign that nothing moved, so I can use the same check here. I also want panel.explored[0][0] to stay 1 and panel.explored[0][1] and panel.explored[1][0] to stay 0. Neither swipe reaches another tile, so nothing else may be revealed.

Revisiting a tile has no test of its own. No test checks the start tile after walking back to it. If the panel drew the start tile differently on a second visit, for example with another land colour or with roads in the wrong directions, no test would catch it. The same goes for panel.explored losing a tile once the player moves on. I want a new test that walks right twice and back twice. Back on the start tile, it repeats the checks from the first test: Color.rgb(128, 255, 0) at the land pixel, roads down and right, and none up or left. It also checks that the map still holds 1, 1 and 3 for the three tiles of row 0 and 0 for row 1, column 0. Then it goes right twice more and checks that land 3's colour and its map entry come back as well. The comment on the second tile says it has roads to both sides, and the crate test walks left from column 2. So the walk right, right, left, left only uses roads the existing tests already travel.

The crate test has two gaps. Its name says the crate breaks and a second tap takes the key, but it never checks that breaking alone gives nothing. I want panel.boxes.collectedkey to be 0 after the break and the sound, and 1 only after takeKey(). Later the test walks away and back and taps whatever crates it finds. It checks that no key shows up, but not that the count stays at 1. A tile that handed out its key again would add to the count without drawing a key, so the count needs checking both after the walk and after the taps.

The roadblock test is where keys matter most. Today it calls walk(LEFT, LEFT, DOWN, DOWN) as one step and then checks that the row is 2 and the key count is 0. That cannot tell a key spent at the roadblock from one spent on the first open road down from the start tile. It also cannot tell it from a key that never counted for anything. I want to split the walk. After the two lefts, the player is at column 0 with the key still held. After the first down, the row is 1 and the key is still held. After the second down, the row is 2, the key is gone, and panel.explored[2][0] is no longer 0. The checks on row 2 and a zero key count stay as they are; they just come after finer ones.

Before the key is fetched, the test makes one refused swipe down from row 1 and checks only the row. I want the same kind of checks as on the start tile there. No slide is running, panel.explored[2][0] is still 0, and the key count is 0. Then two more swipes down, after which the player is still at row 1 and the pixel at w / 2 - 3.65f * dx, h / 2 - 2 * dx still shows ROADBLOCK. This pins down that pushing at a roadblock again and again never opens it without a key.

At the end of the roadblock test, the player stands at row 3, column 1 after walk(DOWN, RIGHT, RIGHT, RIGHT, DOWN, LEFT, LEFT). That path goes through row 2, columns 0 to 3, then row 3, columns 3, 2 and 1. A swipe left is refused there. The test checks the column and that no slide runs. I want it also to check that the row is 3, that the key count is still 0, and that panel.explored[3][0] is still 0. Nothing on that path visits column 0 of row 3, so a refused swipe must not reveal it.

Here is what these checks catch, using the key walk as an example. Suppose the game spent the key on any swipe down. Under the present lines, the walk would end at row 1 with a count of 0, and the row check would fail without saying why. Under the new lines, the check after the first down fails on the key count itself. That points straight at the real fault.

A second example: on the start tile, a swipe up that marked a neighbour in the map would pass the present lines, since row and col both stay 0. Under the new lines, panel.explored[1][0] or panel.explored[0][1] would no longer be 0 and the check fails.

I thought about a separate test for each of these rules instead of sharpening the existing tests. But the existing tests already bring the player to exactly the right spots: the start tile, the roadblock before and after the key, and the crate tile before and after taking the key. Doing it there reuses those walks and keeps each rule next to the story it belongs to. Revisiting is the one rule no existing test checks, so it alone gets a new test.

Some of these checks rest on the helpers in the base class. I assume walk and swipe run enough frames for a slide to finish before they return, which is probably so, since existing tests check pixels straight after them. I also assume a zero in panel.explored means a tile not yet seen. The existing check that panel.explored[1][0] is 0 before that tile is visited supports this. Checking a visited tile with assertNotEquals(0, ...) avoids guessing the land number of row 2, column 0.

Nothing in this class's helpers or setup needs to change. The asserts I use, assertFalse and assertNotEquals included, are already imported. Every field and helper I touch is already used in the same way somewhere in the class. No existing check is dropped or relaxed; the split walk keeps its original final asserts after the new, finer ones.

@@ -53,6 +53,11 @@
         walk(UP, LEFT);
         assertEquals(0, panel.row);
         assertEquals(0, panel.col);
+        // Refused swipes start no slide and reveal nothing.
+        assertFalse(TitlePanel.land1.isanim());
+        assertEquals(1, panel.explored[0][0]);
+        assertEquals(0, panel.explored[0][1]);
+        assertEquals(0, panel.explored[1][0]);
 
         swipe(RIGHT);
         assertEquals(1, panel.col);
@@ -66,6 +71,39 @@
         assertEquals(Color.rgb(255, 204, 102), tilePixel(w / 2 + 4 * dx, h / 2 - 4 * dx));
         assertEquals(3, panel.explored[0][2]);
         assertEquals(0, panel.explored[1][0]);
+    }
+
+    @Test
+    public void walkingBackToVisitedTilesShowsThemAgainAndKeepsTheMap() {
+        play();
+        walk(RIGHT, RIGHT, LEFT, LEFT);
+        assertEquals(0, panel.row);
+        assertEquals(0, panel.col);
+
+        // Back on the start tile: the same land and the same roads as at the start.
+        assertEquals(Color.rgb(128, 255, 0), tilePixel(w / 2 + 4 * dx, h / 2 - 4 * dx));
+        assertEquals(ROAD_GREEN_LAND, road(DOWN));
+        assertEquals(ROAD_GREEN_LAND, road(RIGHT));
+        assertNotEquals(ROAD_GREEN_LAND, road(UP));
+        assertNotEquals(ROAD_GREEN_LAND, road(LEFT));
+
+        // The map keeps every tile seen on the way, with its land.
+        assertEquals(1, panel.explored[0][0]);
+        assertEquals(1, panel.explored[0][1]);
+        assertEquals(3, panel.explored[0][2]);
+        assertEquals(0, panel.explored[1][0]);
+
+        swipe(RIGHT);
+        assertEquals(1, panel.col);
+        assertEquals(ROAD_GREEN_LAND, road(LEFT));
+        assertEquals(ROAD_GREEN_LAND, road(RIGHT));
+        assertNotEquals(ROAD_GREEN_LAND, road(UP));
+        assertNotEquals(ROAD_GREEN_LAND, road(DOWN));
+
+        swipe(RIGHT);
+        assertEquals(2, panel.col);
+        assertEquals(Color.rgb(255, 204, 102), tilePixel(w / 2 + 4 * dx, h / 2 - 4 * dx));
+        assertEquals(3, panel.explored[0][2]);
     }
 
     @Test
@@ -91,11 +129,14 @@
         tap(crate[0], crate[1]);
         frames(8);
         assertTrue(shadowOf(AllBoxes.soundPool).wasResourcePlayed(R.raw.boxsound));
+        // Breaking the crate alone gives no key.
+        assertEquals(0, panel.boxes.collectedkey);
         takeKey();
         assertEquals(1, panel.boxes.collectedkey);
         // The key is gone from the tile, and the crates do not hold it on a later visit.
         assertEquals(null, find(screen(), KEY));
         walk(LEFT, RIGHT);
+        assertEquals(1, panel.boxes.collectedkey);
         for (int i = 0; i < 3; i++) {
             int[] at = find(screen(), CRATE);
             if (at != null) {
@@ -104,6 +145,7 @@
             }
         }
         assertEquals(null, find(screen(), KEY));
+        assertEquals(1, panel.boxes.collectedkey);
     }
 
     @Test
@@ -114,11 +156,27 @@
         assertEquals(ROADBLOCK, pixel(w / 2 - 3.65f * dx, h / 2 - 2 * dx));
         swipe(DOWN);
         assertEquals(1, panel.row);
+        // Refused swipes neither start a slide nor spend or reveal anything.
+        assertFalse(TitlePanel.land1.isanim());
+        assertEquals(0, panel.explored[2][0]);
+        assertEquals(0, panel.boxes.collectedkey);
+        swipe(DOWN);
+        swipe(DOWN);
+        assertEquals(1, panel.row);
+        assertEquals(ROADBLOCK, pixel(w / 2 - 3.65f * dx, h / 2 - 2 * dx));
 
         walk(UP, RIGHT, RIGHT);
         frames(1);
         takeKey();
-        walk(LEFT, LEFT, DOWN, DOWN);
+        walk(LEFT, LEFT);
+        assertEquals(0, panel.col);
+        assertEquals(1, panel.boxes.collectedkey);
+        // The key is kept on an open road and spent only at the roadblock.
+        swipe(DOWN);
+        assertEquals(1, panel.row);
+        assertEquals(1, panel.boxes.collectedkey);
+        swipe(DOWN);
+        assertNotEquals(0, panel.explored[2][0]);
         assertEquals(2, panel.row);
         assertEquals(0, panel.boxes.collectedkey);
 
@@ -131,5 +189,8 @@
         swipe(LEFT);
         assertEquals(1, panel.col);
         assertFalse(TitlePanel.land1.isanim());
+        assertEquals(3, panel.row);
+        assertEquals(0, panel.boxes.collectedkey);
+        assertEquals(0, panel.explored[3][0]);
     }
 }
